The teams screen of a tournament always lists every loaded team, and the only way to find one is to scroll. In a large tournament that is slow, especially for someone who already knows the team's name.

Let users search the list by team name from the action bar. Any part of the name should match, regardless of case, and clearing the text should bring the full list back. An active search must survive a reload, so that refreshing or returning from a team's detail screen does not suddenly show all teams again. Tapping a result still opens that team.

Today showTeams hands the loaded list straight to itemAdapter.set in both of its branches, so what is loaded and what is displayed are the same thing. Nothing in that path can hold back a team. The items already carry a name, as the existing comment about teamId and name says, so a search needs no new data from the server.

The main design point is that itemAdapter can no longer be the only holder of the teams. If I narrowed its contents directly, the teams that do not match would be gone, and clearing the text would need another load to get them back. I therefore keep the last loaded list in loadedTeams and the typed text in teamQuery, and let itemAdapter hold only the matches. One helper, showMatchingTeams, computes those matches, and both a finished load and a change of the text go through it.

That shared helper is also what makes a reload safe. The class comment says that onResume and each swipe call loadTeams, so coming back from the detail screen delivers a fresh list to showTeams. If only the text listener filtered, that fresh list would replace the narrowed one while the search field still showed the text. With the helper called in both branches of showTeams, the stored query applies to every new list, including the first one, where the text may have been typed before any team arrived.

FastAdapter has filtering of its own on ItemAdapter, and I considered it. It would keep the full list internally, but I would still have to make sure that its constraint is applied again after every set, and its behaviour there depends on the library. A plain filter over a list that the fragment owns is easier to follow, and it keeps the existing pattern of set followed by notifyDataSetChanged. Sending the query through the view model would mean a network request for something that the loaded names can answer.

Take three teams named Red Lions, Blue Sharks and Lionhearts. Under the present code all three are listed, whatever the user is looking for. With the query "lion", the new code lists Red Lions and Lionhearts, because contains ignores case and matches anywhere in the name. With an empty query every name matches, so all three come back without a special case. A query of a single space also lists all three, since the text is trimmed before the comparison.

The field is a SearchView placed in a menu item that onCreateOptionsMenu builds in code, so no menu resource is needed, and its title is the platform's own search_go string. I create the SearchView with the action bar's themed context when there is one, so that its colours should fit the bar. The item is always shown as an action, because an expandable field is of no use inside the overflow menu. The menu can be rebuilt while a search is active, so a new field is opened and filled from teamQuery before its listener is attached. Otherwise the list would be narrowed with no visible reason.

Some limits are deliberate. The query lives in the fragment instance, so a recreated fragment starts with an empty field and the full list, which at least agree with each other. A search without matches gives an empty list and no message, since a message would need a new text resource. The cast to a list of TournamentTeamItem now happens once, before the adapter check, and null data still fails there just as it does today. RegisteredTournamentActivity creates the fragment through newInstance, and that call needs no change.

Tests should pin down that a partial name in another case matches, that clearing the text restores all teams, and that calling showTeams again during a search shows only the matches from the new list. One more should tap a filtered row and check that the opened intent carries that row's team id, because its position differs from the one in the full list. The click handler should handle this already, as it works with the item that FastAdapter passes in and not with an index.

@@ -5,6 +5,7 @@
  * view model's LiveData and passes successful data to showTeams. On the first success, showTeams
  * builds the adapter and click handler; on later successes it only replaces the items. Tapping a
  * team opens TournamentTeamDetailActivity with the tournament id, the team id and the team name.
+ * A search field in the action bar narrows the list to the teams whose name contains its text.
  */
 package com.velrotra.android.ui.tournamentregistered.teams
 
@@ -14,8 +15,12 @@
 import com.mikepenz.fastadapter.adapters.ItemAdapter
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.widget.SearchView
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -58,6 +63,9 @@
      * this same ItemAdapter.
      */
     private val itemAdapter: ItemAdapter<TournamentTeamItem> = ItemAdapter()
+    // All teams of the last load. The itemAdapter holds only those that match teamQuery.
+    private var loadedTeams: List<TournamentTeamItem> = emptyList()
+    private var teamQuery: String = ""
 
     @Inject
     lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -92,21 +100,54 @@
         val actionBar = (requireActivity() as? RegisteredTournamentActivity)?.supportActionBar
         actionBar?.setTitle(title)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener { this.loadTeams() }
+        setHasOptionsMenu(true)
         setupAds()
     }
 
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        val actionBar = (requireActivity() as? RegisteredTournamentActivity)?.supportActionBar
+        val searchView = SearchView(actionBar?.themedContext ?: requireContext())
+        // The menu can be rebuilt during a search, so the new field takes over the current text.
+        if (teamQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(teamQuery, false)
+        }
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                teamQuery = newText.orEmpty()
+                showMatchingTeams()
+                return true
+            }
+        })
+        menu.add(android.R.string.search_go)
+                .setActionView(searchView)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
+
+    /**
+     * Fills the list with the loaded teams whose name contains the search text, ignoring case. An
+     * empty search text matches every team.
+     */
+    private fun showMatchingTeams() {
+        val query = teamQuery.trim()
+        itemAdapter.set(loadedTeams.filter { it.name.orEmpty().contains(query, ignoreCase = true) })
+        itemAdapter.fastAdapter?.notifyDataSetChanged()
+    }
+
     fun showTeams(teams: List<Item>?) {
+        // The items are treated as TournamentTeamItem, and the search and the click handler rely
+        // on this for teamId and name.
+        loadedTeams = teams as List<TournamentTeamItem>
         // Whether an adapter is already attached tells if the list has been set up for this view.
         if (requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter != null) {
-            // The items are treated as TournamentTeamItem, and the click handler relies on this
-            // for teamId and name.
-            itemAdapter.set(teams as List<TournamentTeamItem>)
-            val fastAdapter = itemAdapter.fastAdapter
-            fastAdapter?.notifyDataSetChanged()
+            showMatchingTeams()
         } else {
             // The layout manager is set before the adapter is attached.
             requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(requireContext())
-            itemAdapter.set(teams as List<TournamentTeamItem>)
+            showMatchingTeams()
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = FastAdapter.with(itemAdapter)
             val fastAdapter = itemAdapter.fastAdapter
             // Returning true marks the click as handled.
